Burning players get their Burning effect removed and re-added on every tick while they are on fire, even though the shown time already matches the fire. Melee hits also look up regional difficulty for every attacker, burning or not. Both run very often. Cut this repeated work without changing what players see. A change to the display options mid-burn may show only once the fire is refreshed.

The tick handler runs for every living entity on every server tick. For a burning player with burningIsEffect on, it calls removeEffect and then addEffect with a fresh MobEffectInstance whose duration is the remaining fire ticks. It does this every tick, whether or not anything changed. Each removal and addition is a full effect update on the player, probably with the client sync that comes with it. The aim is only to keep the shown duration equal to the fire countdown. Both numbers fall by one per tick, so once the effect is set they normally stay equal. They only drift apart when the fire is refreshed or shortened.

So I read the fire ticks once, after the optional clearFire. I then fetch the current instance with player.getEffect on the same holder that callers already use. I replace the effect only when there is none or when its duration() differs from the fire ticks. Take a player with 140 fire ticks and no effect. Today they get a 140-tick effect, then the next tick a remove plus an add of 139, and so on down the countdown. With the new lines, the first tick adds 140 as before. On the next tick the fire is at 139 and the effect has ticked down to 139, so nothing is resent. If lava pushes the fire back up to 160, the mismatch triggers one replacement. The shown duration still equals the remaining fire ticks at every point, so the existing expectation that 140 ticks display as seven seconds holds. The not-burning branch and the fire-resistance clearing stay as they are.

The trade-off is that burningEffectAmbient and burningEffectParticles are applied when the effect is placed. A config change in the middle of one continuous burn therefore shows only at the next replacement. Comparing those flags too would need more accessors on the instance. I rather keep to the duration check, which is the one the program already relies on. I also considered simply skipping the removeEffect before addEffect. That would still build and send a new instance every tick, so it saves little.

In the melee handler, getCurrentDifficultyAt and getEffectiveDifficulty run right after the loaded check. That happens for every hurt event with a direct entity: skeleton arrows, cold zombies, players hitting cows. The value is only used in the regional branch, after the burning check and all the exclusions. I move the three lines into that branch, just before the roll. A non-burning zombie's hit then costs no difficulty lookup at all. A burning, unarmed, non-zombie attacker with useRegionalDifficulty on still reads the difficulty at its own block and rolls exactly as before. For example, an effective difficulty of 2.0 still gives a 0.6 chance and 20 * (int) 4.0 = 80 ticks. I keep the isLoaded return, since the lookup can still happen at that block, and I reword its comment, which claims the lookup happens for every hit. The Level and DifficultyInstance imports stay in use.

A test should pin down a few things. The effect's duration must still equal getRemainingFireTicks across several ticks of a steady burn. It must be replaced when fire ticks jump upwards. It must still be removed once the player stops burning. On the melee side, the odds and durations for regional and fixed settings must be unchanged.

@@ -100,13 +100,20 @@
 				{
 					player.clearFire();
 				}
-				if (player.getRemainingFireTicks() > 1 && MyConfig.burningIsEffect.get())
-				{
-					// Removing before re-adding resets the shown duration each tick to the current
-					// fire countdown, e.g. 140 remaining fire ticks display as a 7-second effect.
-					player.removeEffect(BURNING_EFFECT.getHolder().get());
-					player.addEffect(new MobEffectInstance(BURNING_EFFECT.getHolder().get(), player.getRemainingFireTicks(), 0,
-							MyConfig.burningEffectAmbient.get(), MyConfig.burningEffectParticles.get()));
+				int fireTicks = player.getRemainingFireTicks();
+				if (fireTicks > 1 && MyConfig.burningIsEffect.get())
+				{
+					// The effect and the fire both count down by one each tick, so once shown the
+					// effect normally keeps matching; it is only replaced when the two drift apart,
+					// e.g. when the fire is refreshed. 140 remaining fire ticks still display as a
+					// 7-second effect without the effect being resent every tick.
+					MobEffectInstance shown = player.getEffect(BURNING_EFFECT.getHolder().get());
+					if (shown == null || shown.duration() != fireTicks)
+					{
+						player.removeEffect(BURNING_EFFECT.getHolder().get());
+						player.addEffect(new MobEffectInstance(BURNING_EFFECT.getHolder().get(), fireTicks, 0,
+								MyConfig.burningEffectAmbient.get(), MyConfig.burningEffectParticles.get()));
+					}
 				}
 			} else
 			{
@@ -276,15 +283,12 @@
 		}
 		else if (!sourceEntity.getCommandSenderWorld().isLoaded(sourceEntity.blockPosition()))
 		{
-			// Regional difficulty is looked up at the attacker's block next, even for hits later
-			// excluded, so that position must be loaded.
+			// Regional difficulty may be looked up at the attacker's block below, so that position
+			// must be loaded.
 			return;
 		}
 		else
 		{
-			Level world = sourceEntity.getCommandSenderWorld();
-			DifficultyInstance difficulty = world.getCurrentDifficultyAt(sourceEntity.blockPosition());
-			float regionalDifficulty = difficulty.getEffectiveDifficulty();
 			if (sourceEntity instanceof LivingEntity && sourceEntity.isOnFire())
 			{
 				LivingEntity livingEntity = (LivingEntity) sourceEntity;
@@ -322,9 +326,13 @@
 					return;
 				} else
 				{
-					// The ignition lands on the victim, not on the burning attacker.
+					// The ignition lands on the victim, not on the burning attacker. Difficulty is
+					// only read here, once every exclusion has passed, rather than for every hit.
 					if (MyConfig.useRegionalDifficulty.get())
 					{
+						Level world = sourceEntity.getCommandSenderWorld();
+						DifficultyInstance difficulty = world.getCurrentDifficultyAt(sourceEntity.blockPosition());
+						float regionalDifficulty = difficulty.getEffectiveDifficulty();
 						if (new Random().nextFloat() < regionalDifficulty * 0.3f)
 						{
 							event.getEntity().setRemainingFireTicks(20 * (int) (regionalDifficulty * 2f));
